If the diffuse scale uniform is zero, for example because a caller never sets it, every diffuse UV collapses to (0,0). The whole surface then shows one texel colour. A zero scale should fall back to the unscaled UVs so the texture still maps.

The vertex shader multiplies the first UV set by the `diffuseScale` uniform before passing it to the fragment stage as `vTextureCoord`. GLSL uniforms start at 0 until the program sets them. So a draw that binds this shader without calling `glUniform1f` on the handle gets `rm_TexCoord0 * 0.0`. An explicit 0 does the same. Every fragment then samples the same corner of the diffuse texture, and the surface comes out as a flat colour with no error anywhere. The renderer sets the scale to 5 for the table draw, but nothing in the shader protects any other draw that forgets this.

I want to handle the zero case inside the vertex shader: `diffuseScale` exactly 0.0 is treated as 1.0. I could instead add a Java-side setter that rejects zero. However, the renderer writes the uniform directly through `getDiffuseScale()`, and the problem is the value never being written at all. A setter cannot catch that. The GLSL ternary is valid in ES 1.00 and costs one comparison per vertex. Negative scales keep their current behaviour, because with repeat wrapping they simply mirror the tiling, which is a legitimate result. Only the degenerate zero value changes.

The Javadoc on the `diffuseScale` field describes only the multiplying behaviour. I extend it to say that 0, including the unset default, means no scaling. The handle lookup, the getters and the fragment shader stay as they are.

Two examples with UV (0.5, 0.25). With the scale left unset, the current code gives (0.0, 0.0). After the change it gives (0.5, 0.25), the same as a scale of 1. With the scale set to 5, as the renderer does, the result is (2.5, 1.25) both before and after. A test should check three things: an unset uniform now reproduces the scale-1 output, 5 is unchanged, and a negative value such as -2 still multiplies through to (-1.0, -0.5).

@@ -20,6 +20,9 @@
     /**
      * Handle for the factor applied to the first UV set in the vertex shader; for example 4 maps
      * UVs 0..1 onto 0..4, so the diffuse texture repeats four times when it wraps by repeating.
+     * A value of exactly 0, which is also what the uniform holds when it is never set, would
+     * collapse every UV onto one texel, so the vertex shader treats 0 as 1 and leaves the UVs
+     * unscaled instead. Negative values are still applied as given and mirror the tiling.
      */
     private int diffuseScale;
 
@@ -64,7 +67,8 @@
                         "\n" +
                         "void main() {\n" +
                         "  gl_Position = view_proj_matrix * rm_Vertex;\n" +
-                        "  vTextureCoord = rm_TexCoord0 * diffuseScale;\n" +
+                        "  float scale = diffuseScale == 0.0 ? 1.0 : diffuseScale;\n" +
+                        "  vTextureCoord = rm_TexCoord0 * scale;\n" +
                         "  vTextureCoordLM = rm_TexCoord1;\n" +
                         "}";
 
